Each job row shows how far the job is from the user, but the rows always appear in the order the list was handed in. Someone looking for work nearby has to read every distance to find the closest job. A screen should be able to ask for the closest jobs on top, either from the start or later while the list is showing, and to go back to the handed-in order. Jobs without usable coordinates belong at the end. If the user's position is unknown, the order should stay as given. Screens that ask for nothing must see no change.

The adapter already works out the one number this feature needs, but it does so too late. In the binding code it reads HyperLocalConstant.currentLocation, turns the job's latitude and longitude into numbers, calls calDistanceFormula and uses mDistance only for the text of that row. By then the row's place is already decided, because setJobListItems stores the list it receives as jobList and hands the same list to updateItems. Distance never has a say in the order.

A screen could sort before calling setJobListItems, but it would then have to repeat the coordinate parsing and the fallbacks, and its figures could drift from the ones printed on the rows. If the order comes from the same measurement the row prints, the list cannot contradict itself. So I keep the ordering in the adapter and move the measurement into one private function, distanceFromUser, which both the binding code and the ordering call.

That function keeps the present arithmetic exactly, including the rule that a missing current location or job coordinate counts as 0.0. The text a row prints for a given job and location is therefore the same as today. I leave its return type to be inferred from calDistanceFormula, so the division by 1.609 for miles that follows in the binding code still receives the same type as before.

The zero fallback is tolerable for a label but harmful for an order. Take a user at latitude 0.5, longitude 0.5, one job at 2.0, 2.0 and another with neither coordinate. The first is roughly 236 km away. The second is measured to 0, 0 and comes out at roughly 79 km. A plain sort on the printed number would put the job with no known place above one that has a real place, which is the opposite of what the user asked for.

For that reason the ordering first splits the jobs by whether both coordinates parse as numbers. Those that do are sorted by distance, and the rest follow in the order they were handed in. I use toDoubleOrNull for the test because it covers null, empty and unreadable text in one go. A job whose stored coordinates are literally zero still counts as located, since that is a valid point and I have no ground for treating it as missing.

The user's own position can be missing too. When latitude or longitude of currentLocation is null, every distance would be measured from 0, 0 and the resulting order would be meaningless. In that case orderedJobs returns the list as received. The setting itself stays on, so the next time the list is set or the order is asked for with a known position, the nearest jobs move up.

A normal case shows the intended effect. With the user at 10.0, 20.0 and jobs handed in as A at 10.5, 20.0, then B at 10.1, 20.0, then C without a latitude, the present code shows A, B, C, at about 56 km, 11 km and a figure measured to latitude 0. With nearest-first order on, the same input gives B, A, C, and each row keeps the distance it printed before. With it off, the result is A, B, C again.

There are two moments when a screen may want this, so there are two ways in. A screen that always wants the closest jobs on top can say so when it creates the adapter, through a last constructor parameter that defaults to false. A screen with a sort control needs to switch while rows are showing, which is what showNearestFirst does. The job list screen passes its first three arguments by position and the subcategory screen passes its listener by name, so a new trailing parameter with a default leaves both of them, and the bookmarks screen, compiling as they do now.

Going back to the original order means remembering it. If I sorted and kept only the result, switching off could not restore what was handed in. So the adapter holds the received list in receivedJobs next to jobList, and jobList becomes whatever orderedJobs derives from it. With the option off, orderedJobs returns the very same list instance, so both jobList and updateItems receive exactly the object they receive today. Even a screen that later changes its own list in place sees no difference there.

With the option on, jobList is a new list, and changes made in place to the original do not show until setJobListItems or showNearestFirst is called again. I accept that, because the order cannot follow silent changes in any case. Leaving the caller's list unsorted matters more: a screen may well use its list for something else, and reordering it from inside an adapter would be a nasty surprise.

Sorting measures each job once and then compares the stored numbers. Calling the distance function inside the comparison would repeat the work, and if currentLocation were updated halfway through, the comparisons could disagree with one another. Measuring first makes that much less of a concern, and the cost is one short-lived list of pairs. The sort is stable, so jobs at equal distance keep the order they came in.

After a switch I call updateItems with the new order, as setJobListItems does, and then notifyDataSetChanged. The second call is deliberate. The diff callback compares catId and then the jobs themselves, and neither knows about the user's position. If the user has moved but the order happens to stay the same, a diff would probably find nothing to refresh and the old distances would remain. Rebinding everything means that calling showNearestFirst again with true after a location change also refreshes the distance texts.

One consequence for listeners deserves care. A user action is reported as a position together with the job, and the position is that of the row on screen. In nearest-first order this no longer matches the index in the list the screen handed over, so a screen that turns the option on should rely on the job it receives. Whether any listener indexes its own list by position still has to be checked before that screen opts in. With the default nothing shifts. The descriptions of the class and of jobList also need to mention the order, since the rows no longer always follow the input.

A test should set a known current location and pin the B, A, C order above, then switch off and expect A, B, C. It should also cover two jobs without coordinates keeping their relative order at the end, a null current location leaving the input order alone, and the handed-in list being unchanged after sorting. A last check that the default adapter hands out the jobs in their original order protects the screens that never ask for this.

@@ -2,7 +2,9 @@
  * Shows hyperlocal job listings as RecyclerView rows, each with its rating, a price per charging
  * unit, its distance from the user's current location, a bookmark toggle, a call button and a
  * more-options popup. The adapter keeps its own jobList, and both item count and binding read from
- * it, so setJobListItems must be called for rows to change. Row styling and the popup menu are
+ * it, so setJobListItems must be called for new jobs to show. Rows follow the order of the list
+ * handed in, unless nearest-first order is on, which puts the jobs closest to the user's current
+ * location on top; showNearestFirst switches between the two. Row styling and the popup menu are
  * built once per view holder from hyperLocalPageData, while bindData fills in job-specific values
  * on each bind. Every user action is reported through itemClickListener as a position, a type
  * string ("call", "direction", "share", "details", "addBookmark", "removeBookmark") and the job.
@@ -36,13 +38,19 @@
 
 class HLJobListAdapter(var hyperLocalPageData: HyperLocalPageData?,
                        var isFromBookmark: Boolean? = false ,
-                       var itemClickListener: CoreItemClickListener? = null) :
+                       var itemClickListener: CoreItemClickListener? = null,
+                       private var nearestFirst: Boolean = false) :
     CoreRecyclerViewAdapter<Job, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
     /**
-     * Row data that backs both getItemCount and onBindViewHolder, kept alongside the list handed
-     * to updateItems.
+     * Jobs exactly as setJobListItems received them, kept so that the handed-in order can be
+     * restored after nearest-first order is switched off.
+     */
+    private var receivedJobs: List<Job> = ArrayList()
+    /**
+     * Row data that backs both getItemCount and onBindViewHolder, in the order the rows are shown,
+     * kept alongside the list handed to updateItems.
      */
     private var jobList: List<Job> = ArrayList()
     /**
@@ -59,9 +67,27 @@
      * they read from the earlier page data in their init block.
      */
     fun setJobListItems(hyperLocalPageData: HyperLocalPageData?,jobList: List<Job>) {
-        this.jobList = jobList
+        this.receivedJobs = jobList
+        this.jobList = orderedJobs()
         this.hyperLocalPageData = hyperLocalPageData
-        updateItems(jobList)
+        // the parameter is in the handed-in order, the property in the order to show
+        updateItems(this.jobList)
+    }
+
+    /**
+     * Switches between nearest-first order and the order in which the jobs were handed in. Call it
+     * again with true after the current location has changed to measure and order the rows afresh.
+     *
+     * In nearest-first order the position given to itemClickListener is the row's place on screen,
+     * not the index in the list passed to setJobListItems.
+     */
+    fun showNearestFirst(nearestFirst: Boolean) {
+        this.nearestFirst = nearestFirst
+        this.jobList = orderedJobs()
+        updateItems(this.jobList)
+        // A row that keeps its place may still need a new distance text, which the diff cannot
+        // know because the user's location is not part of a job.
+        notifyDataSetChanged()
     }
 
 
@@ -216,21 +242,7 @@
                         .toString()
                     binding.jobPrice = jobPrice
 
-                    // A missing current location or job coordinate is treated as 0.0, so the
-                    // distance is measured from latitude 0, longitude 0.
-                    val currentLocation = HyperLocalConstant.currentLocation
-                    val fCurrentLatitude = currentLocation?.lat ?: 0.0
-                    val fCurrentLongitude = currentLocation?.lng ?: 0.0
-
-                    val lat = getDoubleValue(item.latitude ?: "0.0")
-                    val lag = getDoubleValue(item.longitude ?: "0.0")
-
-                    val mDistance = calDistanceFormula(
-                        fCurrentLatitude,
-                        fCurrentLongitude,
-                        lat,
-                        lag
-                    )
+                    val mDistance = distanceFromUser(item)
                     // The else branch labels the raw value as KM, so the miles branch divides by
                     // 1.609; for example 16.09 becomes 10 Miles.
                     if (hyperLocalPageData?.defaultDistanceUnit?.contains("M") == true) {
@@ -353,6 +365,44 @@
     }
 
 
+    /**
+     * The received jobs in the order the rows should show them. Without nearest-first order, or
+     * while the user's location is unknown, this is the received list itself.
+     */
+    private fun orderedJobs(): List<Job> {
+        val currentLocation = HyperLocalConstant.currentLocation
+        if (!nearestFirst || currentLocation?.lat == null || currentLocation?.lng == null) {
+            return receivedJobs
+        }
+
+        // Jobs without coordinates would be measured to latitude 0, longitude 0, so they are kept
+        // out of the sort and follow at the end.
+        val (locatedJobs, otherJobs) = receivedJobs.partition { hasCoordinates(it) }
+
+        // Each distance is measured once, before sorting, so that all comparisons use fixed values.
+        val nearestJobs = locatedJobs
+            .map { it to distanceFromUser(it) }
+            .sortedBy { it.second }
+            .map { it.first }
+        return nearestJobs + otherJobs
+    }
+
+    private fun hasCoordinates(job: Job): Boolean =
+        job.latitude?.toDoubleOrNull() != null && job.longitude?.toDoubleOrNull() != null
+
+    /**
+     * Distance shown on the row and used for nearest-first order. A missing current location or
+     * job coordinate is treated as 0.0, so the distance is then measured from latitude 0,
+     * longitude 0.
+     */
+    private fun distanceFromUser(job: Job) = calDistanceFormula(
+        HyperLocalConstant.currentLocation?.lat ?: 0.0,
+        HyperLocalConstant.currentLocation?.lng ?: 0.0,
+        getDoubleValue(job.latitude ?: "0.0"),
+        getDoubleValue(job.longitude ?: "0.0")
+    )
+
+
     companion object {
         /**
          * Rows count as the same item when catId matches, and as unchanged when Job's equals
